The diagnostic dump that a panic notification can trigger is unreliable. Nothing creates the VisualVoiceMail folder, so on a device where it is missing no file and no archive is written. Every run logs a false "file creation failed" error. Whatever the commands print to standard error is lost, and the process is never waited for. One unreadable file drops every later file from the zip. Two dumps started close together write the same files at the same time.

The wanted behaviour is this. Dumps run one at a time. The folder is created when needed. Each text file holds the command's complete output, error messages included. The archive holds every file that was actually produced.

Today dumpFiles calls writeFile twice and then zipIt. Each writeFile builds its path by appending "/VisualVoiceMail/" to the external storage root and opens a FileOutputStream straight on that path. Nothing ever checks or creates the directory. If it does not exist, the first open throws FileNotFoundException, the catch prints it, and writeFile returns. The second writeFile fails the same way. zipIt then fails while opening the archive. The dump therefore produces nothing on a device where the directory was never made, and the only trace is stack traces.

The same method has an awkwardness that shows up on every run. It opens emailFos on the file before running the command, and that open creates the file. A few lines later it calls createNewFile. Because the file already exists at that point, the call always returns false, so "file creation failed" is logged even when everything works. It then opens a second stream, fOut, on the same file to truncate it again. emailFos is never written to. It exists only to be closed in the finally block.

The command handling has its own gaps. Runtime.exec starts the process, and writeFile reads only getInputStream. Standard error is never read. A command that writes a lot to stderr can block once that pipe fills, and whatever dumpsys or logcat prints as an error never reaches the file. The process is never waited for and never destroyed. The whole output is also collected in a StringBuilder before anything is written, so a large logcat sits in memory twice.

zipIt has a single try around the whole loop. If the first file cannot be opened, the IOException jumps past the second file entirely, even though that file may be fine. The finally block closes the FileOutputStream before the ZipOutputStream, so the ZipOutputStream cannot write its central directory and what remains on disk is an empty file rather than a readable archive.

Finally, a dump is started from two places: postNotification, and the logger that also starts a NotificationHelper thread named vmailNotification. Neither coordinates with the other. Every dump writes the same two fixed file names and the same archive name. If two dumps overlap, one truncates a file while the other is appending to it or zipping it.

I want one coherent dump routine rather than a patch at each of these points. dumpFiles becomes the single place that decides what happens. It holds a static lock object for the whole sequence, so a second dump waits for the first to finish instead of interleaving with it. I prefer a private lock object over a synchronized static method because the lock is then private to this routine. Code elsewhere that happens to synchronize on the class cannot stall a dump. I also considered a flag that drops an overlapping dump, but a later panic may carry newer log content, so waiting is the better choice.

Inside the lock, dumpFiles first asks a small helper for the dump directory. The helper creates the directory with mkdirs when it is missing and returns null if it still is not a directory afterwards. The second isDirectory check covers a directory created concurrently by someone else. When the directory is unavailable, the dump logs once and stops, instead of failing three times in a row. writeFile now takes a File and returns whether it wrote that file. dumpFiles collects the files that succeeded and passes only those to zipIt together with the archive File. If neither command produced a file, no archive is written.

writeFile gets rewritten around a single output stream. Opening a FileOutputStream already creates or truncates the file, so the spurious createNewFile check and the unused emailFos both go away. The process is started with ProcessBuilder. The command string is split on whitespace, as Runtime.exec(String) does, so "logcat -d" still runs logcat with -d. redirectErrorStream(true) merges stderr into the stream being read, which puts error text in the file and removes the full-pipe stall. Lines are streamed to the writer as they arrive instead of being buffered in a StringBuilder, still each followed by '\n'. After the read loop, writeFile calls waitFor. A non-zero exit code is logged, but the file is kept, since the captured error output is exactly what someone debugging wants to read. An InterruptedException restores the thread's interrupt flag. The process is destroyed in the finally block in every case.

If writeFile fails for any reason, for example exec throws or closing the writer fails, it deletes the file and returns false. Otherwise a half-written file, or a stale one from an earlier run, would sit next to fresh ones and might be mistaken for current output. It is also kept out of the archive.

zipIt now takes the archive File and the list of files, and the per-file work moves into a helper. The helper opens the input before calling putNextEntry. A FileNotFoundException there is printed and the helper returns false without touching the archive, so the remaining files are still added. Any other IOException is passed up, because a failure inside the ZipOutputStream leaves the archive half written. In that case zipIt deletes the archive rather than leaving a corrupt one. zipIt counts the entries it added and deletes the archive when the count is zero, which replaces today's empty zip. The copy loop stays as it is: DEFLATED, 2048-byte chunks, writing only byteCount bytes per pass, then flush and closeEntry. Entry names stay the full path of each file, because a File built from the storage root, "VisualVoiceMail" and the file name has the same path as today's concatenated string. The file names and archive name do not change either, so anyone fetching vmaildump.zip finds it where it always was.

Now two example inputs. On a device with no VisualVoiceMail directory, the present code prints three FileNotFoundException traces and writes nothing. The new code creates the directory and writes vmail_dumpstate.txt and logcat_dumpstate.txt. It then writes vmaildump.zip with two entries, named by the full paths of those files under the VisualVoiceMail directory.

In the second case the directory exists, but starting the dumpsys process throws. Today emailFos has already created an empty vmail_dumpstate.txt, and the misleading createNewFile log never even runs. zipIt then archives that empty file alongside the logcat file. With the new code, vmail_dumpstate.txt is deleted and the archive holds only the logcat entry.

The comments have to follow the behaviour. The class comment says both files are always packed, the writeFile comment says the zip step runs anyway after a failure, and the zipIt comment says an IOException aborts the loop. All three get rewritten. The comment about truncating by reopening the stream becomes a comment about the single stream. New imports are needed for FileNotFoundException, List and ArrayList. postNotification, run and the public dumpFiles signature stay as they are, so the thread started elsewhere with new NotificationHelper() behaves as before apart from the more reliable result.

A test should pin down five behaviours. First, a missing directory gets created. Second, a command that prints only to stderr still yields a non-empty file. Third, a file that cannot be opened at zip time is skipped while the other file is archived. Fourth, an empty result leaves no archive. Fifth, two dumpFiles calls on separate threads each produce a well-formed archive, with no truncated entry.

@@ -3,9 +3,10 @@
  * only when Debug.ENABLE_PANIC_NOTIFY is set. When a dump is requested, postNotification starts a
  * thread that runs this Runnable, whose run calls dumpFiles. dumpFiles runs a dumpsys command and
  * logcat, saves each output as a text file under the VisualVoiceMail directory of external
- * storage, and then packs both files into one zip. The zip step reads the files written just
- * before it, so it must run after both writes. Notification ids come from a static counter that
- * every post shares.
+ * storage, creating that directory when needed, and then packs the files that were written into
+ * one zip. The zip step reads the files written just before it, so it must run after both writes.
+ * Dumps run one at a time, so overlapping dump threads do not write the same files at once.
+ * Notification ids come from a static counter that every post shares.
  */
 package com.samsung.vvm.dump;
 
@@ -26,11 +27,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +48,12 @@
     private static final String VMAIL_DUMPSTATE = "vmail_dumpstate.txt";
     private static final String LOGCAT_DUMPSTATE = "logcat_dumpstate.txt";
     private static final String LOGCAT_DUMPSTATE_ZIP = "vmaildump.zip";
+    private static final String DUMP_DIRECTORY = "VisualVoiceMail";
+    /**
+     * Guards a whole dump, so that two dump threads started close together do not write the same
+     * text files or the same archive at the same time.
+     */
+    private static final Object DUMP_LOCK = new Object();
     /**
      * Each posted notification takes the current value as its id and then increments it, so the
      * first post uses 5 and the next uses 6. Posts therefore sit side by side instead of replacing
@@ -52,14 +62,36 @@
     private static int NOTIFICATION_COUNT = 5;
 
     /**
-     * Runs the two commands in order and then zips their output files; zipIt opens exactly the two
-     * paths written here.
+     * Runs the two commands in order and then zips the output files that were written; zipIt opens
+     * exactly the files passed here. The whole sequence holds DUMP_LOCK, so a second dump waits for
+     * the first one to finish instead of overwriting its files midway. Nothing runs if the dump
+     * directory cannot be created, and no archive is written if neither command produced a file.
      */
     public static void dumpFiles() {
-        writeFile(VMAIL_DUMPSTATE, VMAIL_DUMP_COMMAND);
-        writeFile(LOGCAT_DUMPSTATE, LOGCAT_DUMP_COMMAND);
-
-        zipIt();
+        synchronized (DUMP_LOCK) {
+            File dumpDir = getDumpDirectory();
+            if (dumpDir == null) {
+                SemLog.e(TAG, "dump skipped, directory unavailable");
+                return;
+            }
+
+            List<File> written = new ArrayList<File>();
+            File vmailFile = new File(dumpDir, VMAIL_DUMPSTATE);
+            if (writeFile(vmailFile, VMAIL_DUMP_COMMAND)) {
+                written.add(vmailFile);
+            }
+            File logcatFile = new File(dumpDir, LOGCAT_DUMPSTATE);
+            if (writeFile(logcatFile, LOGCAT_DUMP_COMMAND)) {
+                written.add(logcatFile);
+            }
+
+            if (written.isEmpty()) {
+                SemLog.e(TAG, "dump produced no files, archive not written");
+                return;
+            }
+
+            zipIt(new File(dumpDir, LOGCAT_DUMPSTATE_ZIP), written);
+        }
     }
 
     /**
@@ -104,163 +136,198 @@
     }
 
     /**
-     * Runs the command, reads all of its standard output line by line into a StringBuilder, adding
-     * a newline after each line, and writes the result to <external
-     * storage>/VisualVoiceMail/<fileName>, overwriting any earlier content. Every exception is
-     * printed and swallowed. If the directory is missing or the command fails, the file is left
-     * absent or empty, and the zip step runs anyway.
-     */
-    private static void writeFile(String fileName, String command) {
-        String filename = Environment.getExternalStorageDirectory().toString()
-                + "/VisualVoiceMail/" + fileName;
-        File emailFile = new File(filename);
-
-        FileOutputStream emailFos = null;
+     * Returns <external storage>/VisualVoiceMail, creating it first when it is missing, or null
+     * when it does not exist and cannot be created.
+     */
+    private static File getDumpDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory(), DUMP_DIRECTORY);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            SemLog.e(TAG, "dump directory creation failed dir=" + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Runs the command and writes everything it prints, standard output and standard error
+     * together, line by line with a newline after each line, to the given file, overwriting any
+     * earlier content. The process is waited for, so the file is complete once this returns, and
+     * it is destroyed afterwards in every case. A non-zero exit code is logged, but the file is
+     * kept. Returns true if the file was written. On any failure the exception is printed, the
+     * partial or stale file is deleted and false is returned, so the zip step leaves it out.
+     */
+    private static boolean writeFile(File outFile, String command) {
+        java.lang.Process p = null;
+        BufferedReader reader = null;
         FileOutputStream fOut = null;
         OutputStreamWriter myOutWriter = null;
+        boolean written = false;
 
         try {
-            emailFos = new FileOutputStream(emailFile);
-
-            // Runtime.exec(String) splits the command on whitespace, so "logcat -d" runs logcat
-            // with -d, which dumps the log and exits. That exit ends the read loop below.
-            java.lang.Process p = Runtime.getRuntime().exec(command);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(),
+            // The command is split on whitespace as Runtime.exec(String) does, so "logcat -d" runs
+            // logcat with -d, which dumps the log and exits. That exit ends the read loop below.
+            // Standard error is merged into standard output, so error messages land in the file
+            // and a full error pipe cannot stall the command.
+            ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+            builder.redirectErrorStream(true);
+            p = builder.start();
+
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream(),
                     Charset.defaultCharset()));
+
+            // Opening the stream creates the file or truncates an earlier one, so only the command
+            // output gathered below ends up in it.
+            fOut = new FileOutputStream(outFile);
+            myOutWriter = new OutputStreamWriter(fOut, Charset.defaultCharset());
             String line = null;
-            StringBuilder log = new StringBuilder();
-
-            // A false result is only logged; writing continues either way.
-            if (!emailFile.createNewFile()) {
-                SemLog.e(TAG, "file creation failed file=" + emailFile.getName());
-            }
-
-            // Opening a new stream on the file truncates it, so only the command output gathered
-            // below ends up in it.
-            fOut = new java.io.FileOutputStream(emailFile);
-            myOutWriter = new java.io.OutputStreamWriter(fOut, Charset.defaultCharset());
             while ((line = reader.readLine()) != null) {
-                log.append(line);
-                log.append('\n');
-            }
-
-            myOutWriter.append(log);
-            myOutWriter.close();
-            fOut.close();
+                myOutWriter.append(line);
+                myOutWriter.append('\n');
+            }
+            myOutWriter.flush();
+
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                SemLog.e(TAG, "command exited with " + exitCode + " command=" + command);
+            }
+            written = true;
+        }
+        catch (InterruptedException exp) {
+            exp.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         catch (Exception exp) {
             exp.printStackTrace();
         }
         finally {
             try {
-                if (emailFos != null) {
-                    emailFos.close();
+                if (myOutWriter != null) {
+                    myOutWriter.close();
                 }
 
                 if (fOut != null) {
                     fOut.close();
                 }
 
-                if (myOutWriter != null) {
-                    myOutWriter.close();
+                if (reader != null) {
+                    reader.close();
                 }
             }
             catch (IOException exp) {
                 exp.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes both dump files as compressed entries into vmaildump.zip in the same directory,
-     * copying each in 2048-byte chunks. Entry names are the full absolute paths of the files. Any
-     * IOException, such as a missing input file, aborts the loop, so later files are left out and
-     * the error is only printed.
-     */
-    private static void zipIt() {
-        String archiveFileName = Environment.getExternalStorageDirectory().toString()
-                + "/VisualVoiceMail/" + LOGCAT_DUMPSTATE_ZIP;
-        String[] fileNamesArray = new String[] {
-                Environment.getExternalStorageDirectory().toString()
-                        + "/VisualVoiceMail/" + VMAIL_DUMPSTATE,
-                Environment.getExternalStorageDirectory().toString()
-                        + "/VisualVoiceMail/" + LOGCAT_DUMPSTATE
-        };
-
-        BufferedInputStream sourceStream = null;
+                written = false;
+            }
+
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
+        if (!written && outFile.exists() && !outFile.delete()) {
+            SemLog.e(TAG, "file deletion failed file=" + outFile.getName());
+        }
+        return written;
+    }
+
+    /**
+     * Writes the given files as compressed entries into the archive, copying each in 2048-byte
+     * chunks. Entry names are the full paths of the files. A file that cannot be opened is left
+     * out and the error printed, and the remaining files are still added. If writing the archive
+     * fails, or no file could be added, the archive is deleted instead of being left half written
+     * or empty.
+     */
+    private static void zipIt(File archiveFile, List<File> files) {
         FileOutputStream fos = null;
-        FileInputStream fis = null;
         ZipOutputStream targetStream = null;
+        int added = 0;
+        boolean complete = false;
 
         try {
-            System.out.println("Creating ZIP: " + archiveFileName);
-            fos = new FileOutputStream(archiveFileName);
+            System.out.println("Creating ZIP: " + archiveFile.getPath());
+            fos = new FileOutputStream(archiveFile);
             targetStream = new ZipOutputStream(fos);
             // With DEFLATED, the stream works out each entry's size and CRC itself, whereas STORED
             // would need them set before putNextEntry.
             targetStream.setMethod(ZipOutputStream.DEFLATED);
 
             // compress all the files
-            for (int i = 0; i < fileNamesArray.length; i++) {
-                fis = new FileInputStream(fileNamesArray[i]);
-                sourceStream = new BufferedInputStream(fis);
-
-                // add entry to zip stream
-                ZipEntry theEntry = new ZipEntry(fileNamesArray[i]);
-                System.out.print("\tAdding: " + theEntry.getName());
-                targetStream.putNextEntry(theEntry);
-
-                // read and write to zip stream
-                byte[] data = new byte[2048];
-                int byteCount;
-                // read returns -1 at end of file and may return fewer than 2048 bytes, so only
-                // byteCount bytes are written on each pass.
-                while ((byteCount = sourceStream.read(data, 0, 2048)) != -1) {
-                    targetStream.write(data, 0, byteCount);
-                }
-
-                targetStream.flush();
-                System.out.println(", done.");
-
-                // close the zip entry
-                targetStream.closeEntry();
-                sourceStream.close();
+            for (File file : files) {
+                if (addEntry(targetStream, file)) {
+                    added++;
+                }
             }
 
             // Closing the ZipOutputStream writes the central directory, without which the archive
             // cannot be read.
             targetStream.close();
-
+            complete = true;
         }
         catch (IOException exp) {
             exp.printStackTrace();
         }
         finally {
             try {
+                if (targetStream != null) {
+                    targetStream.close();
+                }
 
                 if (fos != null) {
                     fos.close();
                 }
-
-                if (fis != null) {
-                    fis.close();
-                }
-
-                if (sourceStream != null) {
-                    sourceStream.close();
-                }
-
-                if (targetStream != null) {
-                    targetStream.close();
-                }
-
             }
             catch (IOException exp) {
                 exp.printStackTrace();
             }
         }
 
+        if (complete && added == 0) {
+            SemLog.e(TAG, "no file could be added, archive discarded");
+        }
+        if ((!complete || added == 0) && archiveFile.exists() && !archiveFile.delete()) {
+            SemLog.e(TAG, "file deletion failed file=" + archiveFile.getName());
+        }
+    }
+
+    /**
+     * Adds one file to the archive under its full path. Returns false without touching the
+     * archive if the file cannot be opened; any other IOException is passed on, because the
+     * archive may then be half written.
+     */
+    private static boolean addEntry(ZipOutputStream targetStream, File file) throws IOException {
+        BufferedInputStream sourceStream;
+        try {
+            sourceStream = new BufferedInputStream(new FileInputStream(file));
+        }
+        catch (FileNotFoundException exp) {
+            exp.printStackTrace();
+            return false;
+        }
+
+        try {
+            // add entry to zip stream
+            ZipEntry theEntry = new ZipEntry(file.getPath());
+            System.out.print("\tAdding: " + theEntry.getName());
+            targetStream.putNextEntry(theEntry);
+
+            // read and write to zip stream
+            byte[] data = new byte[2048];
+            int byteCount;
+            // read returns -1 at end of file and may return fewer than 2048 bytes, so only
+            // byteCount bytes are written on each pass.
+            while ((byteCount = sourceStream.read(data, 0, 2048)) != -1) {
+                targetStream.write(data, 0, byteCount);
+            }
+
+            targetStream.flush();
+            System.out.println(", done.");
+
+            // close the zip entry
+            targetStream.closeEntry();
+            return true;
+        }
+        finally {
+            sourceStream.close();
+        }
     }
 
     /**
